The course list screen often fails to show the courses. Whenever today's date falls outside the teaching weeks of the table's first calendar entry (before term, during a break, after the exams), the screen stays blank with no explanation, even though the table holds every course. A course whose weekday or period string is empty makes the screen crash while it opens. The list should always show all courses of the table, whatever the date. A course with a missing weekday or period should still appear, showing only the parts that are known.

The screen exists to list every course in the parsed table: its name, its weeks, and its day and period. Today `showCourseList` first asks `CourseDataUtil.getCurrentWeekCount` for the current teaching week, using `table.getCalendarList().get(0)` and the month and day from `DateTimeUtil.getCurrentDate()`. When that returns -1 it returns early and never sets an adapter. The comment there says as much: the list is then left without an adapter and shows nothing. The class header comment also states that the list is filled only inside the teaching weeks.

That gate is the main bug. The rows themselves never use the week count. Each row is built from `getCourseName`, `dealCourseWeek(getCourseWeek())`, `getWeek` and `getSequence`, and none of these depend on today's date. The week count only decides whether the list appears at all. A student who opens the list in the holidays, or who wants to review next term's timetable before it starts, gets an empty screen. No message says why. The week lookup also brings a crash: `get(0)` on an empty calendar list throws an IndexOutOfBoundsException before any row is built. A table with no calendar entries therefore cannot be listed at all, although it may hold courses.

One alternative is to keep the check and show a notice outside the term. That still hides data the user asked for, and it would need a view that the row layout does not provide. Another is to fall back to week 1 when the lookup fails. That only moves the problem, because the list does not need a week at all. The honest fix is to drop the lookup from this method. With it go the `currentDate` and `currentWeekCount` locals, the early return and its comment, and the `DateTimeUtil` import, which has no other use in the class. `CourseDataUtil` stays imported because `dealCourseWeek` still uses it. The lazy parse of `Constants.COURSE_DATA` into `table` stays exactly as it is.

The second bug is in the time column. The code calls `week.charAt(0)` and `section.charAt(0)` unconditionally. The comment above them admits that both strings must be non-empty, but nothing enforces this. A course with an empty weekday or period throws a StringIndexOutOfBoundsException from inside `onCreate`, and the whole screen crashes. If either getter returns null, which parsed JSON with a missing field can do, the call is a NullPointerException instead. The data comes from a parsed document, not from this class, so this method is the place that has to cope with gaps.

I keep the display rule that only the first character of each string is shown. The existing comment describes it on purpose, and I do not know the full format of these fields well enough to change it. What changes is the handling when a part is missing. I move the text building into a small private helper in the class that takes the weekday and period strings. It appends "周" plus the first weekday character only when the weekday is non-null and non-empty. It appends "第" plus the first period character plus "节" only when the period is non-null and non-empty. It puts the "，" separator between them only when both are present. When both are missing the result is an empty string, so the row still shows the name and the weeks. The comment about first characters moves onto the helper with the same example and says what happens when a part is absent. The old remark that both strings must be non-empty is no longer true, so it goes.

Take the ordinary case: weekday "3" and period "5". Today that gives "周3，第5节". After the change it gives the same "周3，第5节". The keys "courseName", "week" and "time" and the three text view ids in the `SimpleAdapter` are unchanged, so every row that renders today looks identical afterwards. Now take a date outside term with the same course. Today `getCurrentWeekCount` returns -1 and the list is empty. Afterwards the row "周3，第5节" appears next to the course name. Take a course with weekday "" and period "5". Today the call on the empty weekday string throws and the activity dies. Afterwards the row shows "第5节". A course with weekday "2" and a null period shows "周2".

Callers only start the activity with an Intent from the course table screens and pass nothing in. A change in what the screen shows cannot break them. The visible difference for users is that the list is filled outside the teaching weeks, and that some courses which crashed the screen now show shortened time text. No stored data, JSON format or layout changes. `initUIHeader`, `onCreate` and the `table` field comment remain accurate. `showCourseList` is still called once with `table` null, so it still always parses.

The header comment of the class has to change with the behaviour. I replace the sentence about teaching weeks with one saying that every course is listed whatever the date. I add that missing weekday or period parts are left out of the time text. The Chinese javadoc on `showCourseList` says the list is shown when the date is within the term. I reword it to say it shows every course of the table.

Tests should pin down the helper's four cases. Both present gives "周3，第5节". Only the weekday gives "周3". Only the period gives "第5节". Both empty or null give "". A multi-character period such as "10" still yields "第1节", which documents that the first-character rule is kept deliberately. At the screen level, a table whose calendar list is empty should still fill the adapter with one row per course. A date outside the calendar's weeks should do the same.

@@ -1,7 +1,8 @@
 /*
  * Lists every course of a course table as rows showing the course name, its weeks and its day and
- * period. The table is parsed from the JSON in Constants.COURSE_DATA. The list is filled only when
- * the current date falls within the teaching weeks of the table's first calendar entry.
+ * period. The table is parsed from the JSON in Constants.COURSE_DATA. Every course of the table is
+ * listed whatever the current date is, in term or out of it. A course whose weekday or period is
+ * missing is still listed; its time text then shows only the parts that are known.
  */
 package org.elrerix.course.table;
 
@@ -21,7 +22,6 @@
 import org.elrerix.mobilehebut.R;
 import org.elrerix.mobilehebut.constants.Constants;
 import org.elrerix.mobilehebut.utils.CourseDataUtil;
-import org.elrerix.mobilehebut.utils.DateTimeUtil;
 import org.elrerix.mobilehebut.utils.JsonUtil;
 
 public class CourseListActivity extends AnalyzeActivity {
@@ -51,21 +51,14 @@
 	}
 
 	/**
-	 * 当前日期在学期内时显示课程列表
+	 * 显示课程表中的全部课程
 	 */
 	private void showCourseList() {
 		if (table == null) {
 			table = JsonUtil.toObj(new TypeToken<PhoneCourseTable>() {
 			}, Constants.COURSE_DATA);
 		}
-		int[] currentDate = DateTimeUtil.getCurrentDate();
-		int currentWeekCount = CourseDataUtil.getCurrentWeekCount(table
-				.getCalendarList().get(0), currentDate[1], currentDate[2]);
-		// -1 marks a date outside the term; the list is then left without an adapter and shows
-		// nothing.
-		if (currentWeekCount == -1) {
-			return;
-		}
+		// The rows do not depend on the current date, so the list is filled in and out of term.
 		List<Course> lists = table.getCourseList();
 		// 设置每一行显示的内容
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -74,12 +67,8 @@
 			map.put("courseName", course.getCourseName());
 			map.put("week", CourseDataUtil.dealCourseWeek(course
 					.getCourseWeek()));
-			// Only the first character of each of these strings is shown. For example, week "3"
-			// and sequence "5" give "周3，第5节". Both strings must therefore be non-empty.
-			String week = course.getWeek();
-			String section = course.getSequence();
-			map.put("time", "周" + week.charAt(0) + "，第" + section.charAt(0)
-					+ "节");
+			map.put("time", formatCourseTime(course.getWeek(),
+					course.getSequence()));
 			list.add(map);
 		}
 		// The keys map position by position to the three text views in each row.
@@ -89,4 +78,27 @@
 						R.id.textViewCourselist2, R.id.textViewCourselist3 });
 		listView.setAdapter(listAdapter);
 	}
+
+	/**
+	 * 生成课程的上课时间文字
+	 * 
+	 * Only the first character of each string is shown. For example, week "3" and sequence "5"
+	 * give "周3，第5节". A part that is null or empty is left out: week "3" alone gives "周3",
+	 * sequence "5" alone gives "第5节", and neither gives an empty string.
+	 */
+	private String formatCourseTime(String week, String section) {
+		boolean hasWeek = week != null && week.length() > 0;
+		boolean hasSection = section != null && section.length() > 0;
+		StringBuilder time = new StringBuilder();
+		if (hasWeek) {
+			time.append("周").append(week.charAt(0));
+		}
+		if (hasSection) {
+			if (hasWeek) {
+				time.append("，");
+			}
+			time.append("第").append(section.charAt(0)).append("节");
+		}
+		return time.toString();
+	}
 }
